The fragment component's inject declarations have grown into a hard-to-scan list. Fragments from the same feature area are scattered: the star screens sit in three separate spots, and the mine screens are spread from the top of the list to the bottom, with home and auction fragments mixed in between. Spacing and parameter naming are also inconsistent. That makes it slow to check whether a fragment is already registered, and easy to add a duplicate or put a new one in the wrong place. The same overloads should read as one tidy list, grouped by feature, with uniform naming and no change in behaviour.

The component interface declares one provision method, getActivity, followed by twenty void inject overloads. Each takes a single concrete fragment type. Dagger's generated DaggerFragmentComponent implements each one to fill the @Inject fields of that fragment. Fragments probably reach these overloads through BaseFragment's getFragmentComponent, which every subclass calls with itself so the compiler picks the matching overload. Every line in the list therefore matters. The order of the lines, the parameter names and the blank lines do not matter to Dagger or to the callers at all.

The list is awkward because it has grown one append at a time. NHomeFragment, MineFragment, AllStarFragment and AllActionFragment open it, each separated by a blank line. The action fragments then come as a run of four. ZiXuanFragment follows after a double blank line. The three mine fragments come next, then NRankFragment with a stray double space after void. StarTypeFragment comes after another double blank line. The tail mixes the mine fragments YuyueRecodeFragment, YuGouSuccFragment, StoreRecodeFragment, TimeRankFragment and TimeDetailFragment with the home-area MpFragment and AuctionFragment. The star fragments land in three separate places and the mine fragments in five. Parameter naming is split too: eight overloads use plain fragment, and the remaining twelve use a lower-camel copy of the type name. None of this is a bug, but a maintainer who wants to know whether, say, StarTypeFragment is wired has to read all twenty lines. A newcomer has no clue where a new fragment belongs.

I want one ordering rule that follows the fragments' own packages. The home group holds NHomeFragment and MpFragment, since one lives in the home package and the other under ui.home. The action group keeps its existing run of four. The star group collects AllStarFragment, ZiXuanFragment, NRankFragment and StarTypeFragment. The mine group gathers MineFragment, ShengouFragment, FreeseFragment and BuyFragment together with the five from ui.mine.fragment. AuctionFragment sits alone at the end. A short line comment heads each group. That follows the plain style of the file and needs no extra annotations or new types.

Other layouts come to mind. Alphabetical order by type is the first. It would scatter related screens again and force readers to recall class names rather than feature areas. Splitting into per-feature subcomponents is the second. That would be a real restructuring of the graph and would need changes in BaseFragment and in the generated class, far beyond tidying a list. A generic inject taking a base fragment type is the third. Dagger cannot use it for members injection of subclasses, because it would only fill fields declared on the base type, so the presenters would silently stay null. Regrouping keeps every signature exactly as the implementation expects.

Renaming every parameter to fragment is safe. Parameter names in an interface are not part of the method signature. The generated class already uses its own names, such as homeFragment for the NHomeFragment overload and allActionFragment for five different ones, and it keeps compiling against the renamed declarations. The uniform name also removes the question of which style to copy when the next fragment is added.

A short block comment above the first group explains what an inject overload does and how the list is ordered. The existing class comment and the getActivity comment stay true as they stand: getActivity is still the only provision method, and presenters are still unscoped. The blank line before the closing brace goes away along with the double blank lines, so the groups are separated by exactly one blank line each.

Take NHomeFragment calling getFragmentComponent().inject(this). Today the call resolves to inject(NHomeFragment), the first overload, and DaggerFragmentComponent fills its presenter. Under the new layout the same call resolves to the same signature, now first in the home group, and the same generated method runs. StarTypeFragment works the same way: today its overload sits alone after two blank lines, and afterwards it is the last of the four star overloads. Overload resolution depends only on the argument type, and every type is still distinct, so no call becomes ambiguous. Again, twenty overloads go in and twenty come out.

The risk worth watching is dropping or duplicating a declaration while moving lines. A dropped one would make DaggerFragmentComponent's matching method lose its interface contract, or break compilation if it carries @Override. A duplicate would not compile at all. I count each group: two home, four action, four star, nine mine and one auction, twenty in total and matching the original list type for type. The imports already cover every fragment and need no change.

No behaviour changes, so the useful check is the build itself. The interface must compile, and the annotation processor and the existing DaggerFragmentComponent must still compile against it. If a test exists, it should assert that each of the twenty fragment types still has exactly one inject overload on FragmentComponent and that the overload takes that type.

@@ -47,37 +47,38 @@
      */
     Activity getActivity();
 
+    /*
+     * Each inject overload fills the @Inject fields of one fragment type. Overloads are grouped by
+     * the feature package the fragment lives in; add a new fragment to its group.
+     */
+
+    // home
     void inject(NHomeFragment fragment);
+    void inject(MpFragment fragment);
 
-    void inject(MineFragment fragment);
-
-    void inject(AllStarFragment fragment);
-
+    // action
     void inject(AllActionFragment fragment);
     void inject(ActionActionFragment fragment);
     void inject(BusinessActionFragment fragment);
     void inject(ShiWuActionFragment fragment);
 
+    // star
+    void inject(AllStarFragment fragment);
+    void inject(ZiXuanFragment fragment);
+    void inject(NRankFragment fragment);
+    void inject(StarTypeFragment fragment);
 
-    void inject(ZiXuanFragment fragment);
+    // mine
+    void inject(MineFragment fragment);
+    void inject(ShengouFragment fragment);
+    void inject(FreeseFragment fragment);
+    void inject(BuyFragment fragment);
+    void inject(YuyueRecodeFragment fragment);
+    void inject(YuGouSuccFragment fragment);
+    void inject(StoreRecodeFragment fragment);
+    void inject(TimeRankFragment fragment);
+    void inject(TimeDetailFragment fragment);
 
-    void inject(ShengouFragment shengouFragment);
-    void inject(FreeseFragment freeseFragment);
-    void inject(BuyFragment buyFragment);
-
-    void  inject(NRankFragment nRankFragment);
-
-
-    void inject(StarTypeFragment starTypeFragment);
-
-    void inject(YuyueRecodeFragment yuyueRecodeFragment);
-    void inject(YuGouSuccFragment yuGouSuccFragment);
-    void inject(MpFragment mpFragment);
-
-    void inject(StoreRecodeFragment storeRecodeFragment);
-    void inject(AuctionFragment auctionFragment);
-
-    void inject(TimeRankFragment timeRankFragment);
-    void inject(TimeDetailFragment timeDetailFragment);
-
+    // auction
+    void inject(AuctionFragment fragment);
 }
